MemberSetContains can tell whether one Member, or every Member of a given set, belongs to a MemberSet. It cannot tell whether at least one of them does. The all-members test answers false both when some are present and when none is, so a caller who needs to know about overlap has to test the members one by one, with a server query each time.

Please add a public `containsAny` test taking a MemberSet and a set of Members, answered with a single query. It should reject members of another Hierarchy with the same message as today. Existing `contains` results must not change.

The set version of `contains` builds a temporary MemberSet from the given members, intersects it with `memberSet`, runs the query, and returns whether `result.getCount()` equals `members.size()`. The count carries more information than the boolean that comes out. A count of zero and a count one short of the full size both become false, and the caller has no way to tell them apart.

Take three members A, B and C and a `memberSet` that holds only A. The intersection yields one member, so the present return line evaluates 1 == 3 and gives false. With a `memberSet` that holds none of the three, it evaluates 0 == 3 and also gives false. The server has already worked out the difference between these two cases, and the last line throws it away.

A caller can get at the answer today by looping over the members and calling the single-member `contains` until one returns true. That is correct but wasteful, because every call creates its own temporary set and runs its own query. For the second case above it costs three round trips to learn that nothing overlaps. The query the set version already runs answers the question in one.

So I want `containsAny`, which uses the same intersection and asks whether the count is greater than zero. For the first case it evaluates 1 > 0 and gives true; for the second it evaluates 0 > 0 and gives false. The all-members test keeps comparing the count with `members.size()`, so it still gives false for both. The two methods differ only in the comparison, which is how I want a reader to see them.

I do not want to copy the body to get there. The part that builds, intersects and queries moves into a private method, `queryCommonMembers`, and both public methods call it. I let it return the `MemberResultSet` and not a number. Each public method then reads `getCount()` directly in its own comparison, just as the present code does, and the helper does not have to commit to a numeric type for the count.

Another route would be a mode argument on `contains`, some flag saying all or any. I reject it because a call such as `contains(set, members, true)` says nothing at the call site, and a separate name does. I also considered a public method returning the number of common members. That would cover both questions, but it pushes the comparison onto every caller and offers more than the need calls for. It can be added later on top of the same helper if someone wants it.

The hierarchy check is written out twice now, once in the single-member method and once inside the loop. The two conditions compare the same unique names, only with the operands swapped, and the exception text is the same in both. Since the new method promises the same rejection with the same message, I prefer to have one place that defines it. `checkSameHierarchy` takes the hierarchy and the member and throws the same `IllegalArgumentException`. The remark about comparing names and not instances moves there with the condition it explains.

The position of that check matters as much as its text. In the single-member method it stays directly after `memberSet.getHierarchy()`, before the temporary set is created. In the loop it stays before `tmpSet.addMember(member)`, so a foreign member still stops the method before the query runs. The helper declares `ServerException` like the methods that call it. I have not confirmed whether the metadata getters can raise it, and declaring it is harmless if they cannot.

Argument handling for the set versions needs one look at evaluation order. In `contains`, the left operand of the comparison is the call to `queryCommonMembers`, and the right operand is `members.size()`. Java evaluates the left one first, so the checks at the head of the moved body run before `members` is touched. The null test on `memberSet` opens that body and now serves both public methods. A null `members` is probably rejected right after it; that is worth confirming in a test, because the order of the operands is what keeps that rejection ahead of a bare null pointer failure.

An empty set of members is the edge case where the two questions part ways. Intersecting nothing should give a count of zero, although what the server does with an empty set is still something to check. On that basis `contains` evaluates 0 == 0 and gives true, as it does now, and `containsAny` evaluates 0 > 0 and gives false. Both are the usual readings of all and any, so I add no special case, and the empty input goes through the same query as every other input.

Existing callers are safe. The signatures of both `contains` methods stay as they are, and the new method has its own name, so no overload can become ambiguous. `ProviderRange` calls `contains` with a base set and a single member. That method keeps its own intersection and query and only delegates its hierarchy check, so it gets the same answer as before. The class comment should mention the new question, and the comment on the all-members method should point to it, since that is where someone looking for an overlap test is likely to land first.

A test should use a set with some, all and none of the given members present, and assert both methods on each: false and true, true and true, false and false. It should also pin the empty input, and a member from another hierarchy, where both set methods must throw `IllegalArgumentException` with the same text and no query may be run. Finally, a count of queries per `containsAny` call would be useful, because one query is the reason for having the method rather than a loop.

@@ -11,7 +11,8 @@
 import java.util.Set;
 
 /**
- * Utility class to test a Member or a set of members belong to a MemberSet
+ * Utility class to test a Member or a set of members belong to a MemberSet. A set of members can be
+ * tested for all of its members or for at least one of them.
  */
 public class MemberSetContains {
 
@@ -36,14 +37,7 @@
       throw new IllegalArgumentException("The Member is null");
 
     Hierarchy hierarchy = memberSet.getHierarchy();
-    // The check compares hierarchy unique names, not instances, so two Hierarchy objects with the
-    // same unique name pass.
-    if (!hierarchy.getUniqueName().equals(member.getHierarchy().getUniqueName())) {
-      throw new IllegalArgumentException("The Member " +
-                                         member.getUniqueName() +
-                                         " is not from the same Hierarchy as the MemberSet " +
-                                         hierarchy.getUniqueName());
-    }
+    checkSameHierarchy(hierarchy, member);
 
     // construct the temporary MemberSet, add the member
     MemberSet tmpSet = hierarchy.createMemberSet(CreateSet.EMPTY);
@@ -63,6 +57,7 @@
 
   /**
    * Determine if all members of the specified <tt>Member</tt> set are item of this set.
+   * Use {@link #containsAny(MemberSet, Set)} to test for at least one of them.
    *
    * @param memberSet the MemberSet to test the existence into
    * @param members the Member set to test
@@ -77,6 +72,34 @@
       contains(MemberSet memberSet, Set<Member> members)
       throws ServerException
   {
+    return (queryCommonMembers(memberSet, members).getCount() == members.size());
+  }
+
+  /**
+   * Determine if at least one member of the specified <tt>Member</tt> set is an item of this set.
+   *
+   * @param memberSet the MemberSet to test the existence into
+   * @param members the Member set to test
+   * @return true if one or more of the Members belong to the set; false otherwise
+   * @throws ServerException if the query fails on the server
+   */
+  //
+  // At least one member belongs to the MemberSet C if the intersection of the
+  // members with C is not empty.
+  //
+  public static boolean containsAny(MemberSet memberSet, Set<Member> members)
+      throws ServerException
+  {
+    return (queryCommonMembers(memberSet, members).getCount() > 0);
+  }
+
+  //
+  // Query the given members that belong to the MemberSet
+  //
+  private static MemberResultSet
+      queryCommonMembers(MemberSet memberSet, Set<Member> members)
+      throws ServerException
+  {
     if (memberSet == null)
       throw new IllegalArgumentException("The MemberSet is null");
 
@@ -89,20 +112,28 @@
     // runs, even if other members were already added.
     for (Iterator<Member> itr = members.iterator(); itr.hasNext();) {
       Member member = itr.next();
-      if (!member.getHierarchy().getUniqueName().equals(hierarchy.getUniqueName())) {
-        throw new IllegalArgumentException("The Member " +
-                                           member.getUniqueName() +
-                                           " is not from the same Hierarchy as the MemberSet " +
-                                           hierarchy.getUniqueName());
-      }
+      checkSameHierarchy(hierarchy, member);
       tmpSet.addMember(member);
     }
-    // Intersecting keeps only the given members that are in memberSet, so the count equals
-    // members.size() only when every one is present.
+    // Intersecting keeps only the given members that are in memberSet, so the count of the result
+    // tells how many of them are present.
     tmpSet.intersect(memberSet);
-    MemberResultSet result = tmpSet.query();
+    return tmpSet.query();
+  }
 
-    // the method knows the Member instances belong to the Hierarchy
-    return (result.getCount() == members.size());
+  //
+  // Fail if the Member is not from the given Hierarchy
+  //
+  private static void checkSameHierarchy(Hierarchy hierarchy, Member member)
+      throws ServerException
+  {
+    // The check compares hierarchy unique names, not instances, so two Hierarchy objects with the
+    // same unique name pass.
+    if (!hierarchy.getUniqueName().equals(member.getHierarchy().getUniqueName())) {
+      throw new IllegalArgumentException("The Member " +
+                                         member.getUniqueName() +
+                                         " is not from the same Hierarchy as the MemberSet " +
+                                         hierarchy.getUniqueName());
+    }
   }
 }
